The send dialog's click handler does everything inside one long onClick: routing between the cancel and submit buttons, the cancel sound and delayed reset, the word check, the expiry calculation and building the present sheet. The expiry is set with bare calendar field numbers, and the comment is read by casting the field's text to one specific editable class and converting it several times. The handler should be reorganised so cancel and submit are handled separately and the expiry and sheet are produced by their own steps. Behaviour, sounds, messages and the saved sheet must stay exactly as they are.

Today onClick hides the soft keyboard, checks that the view is not null, and then branches on the view id. The cancel branch sets sending, plays sound 13 and posts a SendResetTask after 50 ms. The submit branch, guarded by !sending, does the rest of the work inline. It raises fragment.sentCount, logs the target user and file name, and reads the comment by casting fragment.commentEdit.getText() to android.text.SpannableStringBuilder. It runs the word filter, and on success computes the expiry with calendar.add(5, i) and calendar.set(11..14, ...). Then it fills a Sheet field by field, saves it with a SheetSaveCallback, clears sending and hides the dialog.

The trouble is mostly one of shape. Two unrelated actions share a single method nested two levels deep inside the null check, so every future change to either button has to be made in the middle of the other's code. The expiry rule and the sheet contents are facts worth reading and testing on their own, but they are buried between the filter check and the save call. The calendar fields are given as 5, 11, 12, 13 and 14, and a comment has to explain which constants they mean.

The comment read is also fragile. The cast to SpannableStringBuilder holds only because an edit field's text is probably produced by the default editable factory. Any other Editable would throw a ClassCastException at that line. The only thing the code needs is the plain string, which it fetches three separate times with toString().

I want onClick to be a thin dispatcher. After hiding the keyboard it returns early on a null view, takes the id, and calls handleCancel for the cancel button and handleSubmit for the submit button. The sending check moves into each handler as an early return. That keeps the old routing exactly: a cancel tap while sending still does nothing and never falls through to submit, and a submit tap while sending is still ignored. I flatten the null check into an early return instead of keeping the extra nesting. The keyboard call stays where it is, ahead of that check, so the order of those two steps does not change.

handleCancel holds the cancel body unchanged: it sets sending, plays sound 13 and posts SendResetTask(this) with 50L. SendResetTask is constructed with this listener and reaches the fragment through listener.fragment to hide the dialog, so the fragment and sending fields keep their names and visibility. The constructor stays as it is because the fragment creates the listener with new SendClickListener(this).

handleSubmit keeps the existing statements in their order: the sending flag, the sentCount increment with its comment, the three log lines, the filter check with its message and rollback, sound 14, the save with SheetSaveCallback(fragment, sheet, selectedItem), clearing sending, and hideDialog. Three pieces move out. readComment returns the field's text as a String by calling toString on getText(), with no cast. computeExpiryDate returns a java.util.Date. buildSheet takes the comment and the expiry date and returns the filled Sheet. The comment is read once into a local and reused for the log line, the filter and the sheet. The new Date return type needs an import of java.util.Date.

In computeExpiryDate I use Calendar.DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in place of 5 and 11 to 14. These are the same values the old numbers stood for, so the result is identical. The comment that spelled out the numbers becomes a short one that keeps the "7 on the 10th gives the 17th" example and the end-of-local-day rule. The preference key "presentDownloadPeriod" and the use of PrefsHelper.getInt2 stay exactly as they are, since stored settings depend on them.

I considered also keeping sending set until SheetSaveCallback finishes, since it is cleared right after saveSheet returns. That would change behaviour, though, and the callback lives in another class, so it does not belong in this reorganisation. The existing comment that says the flag is cleared right after saveSheet returns stays true and stays next to that line. I also leave the word-filter rollback alone. It still lowers sentCount, clears sending and returns without hiding the dialog, which is now a return from handleSubmit and not from onClick, with the same effect.

Take an example. The preference holds 7, today is the 10th, and the comment is "hello". Under the present lines the filter passes "hello" and the calendar moves to the 17th and is set to 23:59:59.999. The sheet gets type 2, presentUserName equal to fragment.myUserId, comment "hello" and that expiry, and sentCount ends one higher until the callback adjusts it. Under the new lines computeExpiryDate returns the same 17th at 23:59:59.999, and buildSheet fills the same four fields plus the current user. The save call, sound 14 and hideDialog happen in the same order. If the comment instead contains a rejected word, both versions show "利用できない言葉が含まれています。", put sentCount back to its previous value, clear sending and leave the dialog open.

Edge cases are mostly unchanged. With a period of 0 both versions expire at the end of today. A negative value moves the date back in both. A null view still skips all the routing, and the keyboard call ahead of the null check is exactly as before. The only observable difference is that a comment field whose text is not a SpannableStringBuilder now works instead of throwing, and that path is probably never taken today.

A test should fix computeExpiryDate to the last millisecond of today plus the configured number of days. It should check that buildSheet produces sheet type 2 with the given comment, expiry and presentUserName. It should also check that a rejected comment leaves sentCount and sending as they were before the tap, and that a cancel tap while sending neither plays a sound nor posts a reset.

@@ -16,6 +16,7 @@
 import com.calralix.cloud.mb.NCMBUser;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.calvotor.nailpri.cloud.SheetRepository;
 import jp.co.calvotor.nailpri.model.Sheet;
@@ -36,30 +37,49 @@
     public void onClick(View view)
     {
         ((InputMethodManager)fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        if (view != null){
-	    	int id = view.getId();
-	        if (id == fragment.cancelButton.getId()) {
-	            if (!sending)
-	            {
-	                // Set before the delayed reset, so taps within the 50 ms window are ignored.
-	                sending = true;
-	                fragment.actionTracker.playSound(13);
-	                (new Handler()).postDelayed(new SendResetTask(this), 50L);
-	            }
-	        } else if (id == fragment.submitButton.getId() && !sending)
-	        {
+        if (view == null)
+        {
+            return;
+        }
+        int id = view.getId();
+        if (id == fragment.cancelButton.getId())
+        {
+            handleCancel();
+        } else if (id == fragment.submitButton.getId())
+        {
+            handleSubmit();
+        }
+    }
+
+    private void handleCancel()
+    {
+        if (sending)
+        {
+            return;
+        }
+        // Set before the delayed reset, so taps within the 50 ms window are ignored.
+        sending = true;
+        fragment.actionTracker.playSound(13);
+        (new Handler()).postDelayed(new SendResetTask(this), 50L);
+    }
+
+    private void handleSubmit()
+    {
+        if (sending)
+        {
+            return;
+        }
 	            sending = true;
-	            android.text.SpannableStringBuilder spannablestringbuilder;
 	            // Incremented up front to count a send in flight; every outcome path here and in
 	            // SheetSaveCallback decrements it again.
 	            fragment.sentCount = 1 + fragment.sentCount;
 	            Logger.logWarning(PresentSelectFragment.TAG, (new StringBuilder("[Confirm] targetUID : ")).append(fragment.myUserId).toString());
 	            Logger.logWarning(PresentSelectFragment.TAG, (new StringBuilder("[Confirm] fileName  : ")).append(fragment.selectedItem.getCaption()).toString());
-	            spannablestringbuilder = (android.text.SpannableStringBuilder)fragment.commentEdit.getText();
-	            Logger.logWarning(PresentSelectFragment.TAG, (new StringBuilder("[Confirm] Comment   : ")).append(spannablestringbuilder.toString()).toString());
+	            String comment = readComment();
+	            Logger.logWarning(PresentSelectFragment.TAG, (new StringBuilder("[Confirm] Comment   : ")).append(comment).toString());
 	            // A rejected comment undoes the counter and the flag and returns without hiding
 	            // the dialog.
-	            if (!fragment.ngWordFilter.isClean(spannablestringbuilder.toString()))
+	            if (!fragment.ngWordFilter.isClean(comment))
 	            {
 	                fragment.showMessageDialog("利用できない言葉が含まれています。", true);
 	                fragment.sentCount = fragment.sentCount - 1;
@@ -67,31 +87,45 @@
 	                return;
 	            }
 	            fragment.actionTracker.playSound(14);
-	            // Number of days until expiry, read from preferences; 7 on the 10th gives the
-	            // 17th.
-	            int i = PrefsHelper.getInt2(fragment.getActivity(), "presentDownloadPeriod");
-	            Calendar calendar = Calendar.getInstance();
-	            // Field 5 is Calendar.DATE, and 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and
-	            // MILLISECOND, so the expiry is the last millisecond of that local day.
-	            calendar.add(5, i);
-	            calendar.set(11, 23);
-	            calendar.set(12, 59);
-	            calendar.set(13, 59);
-	            calendar.set(14, 999);
-	            Sheet sheet = new Sheet();
-	            sheet.setUser(new User(NCMBUser.getCurrentUser()));
-	            sheet.setPresentUserName(fragment.myUserId);
-	            sheet.setComment(spannablestringbuilder.toString());
-	            sheet.setSheetType(2);
-	            sheet.setExpiredDate(calendar.getTime());
+	            Date expiredDate = computeExpiryDate();
+	            Sheet sheet = buildSheet(comment, expiredDate);
 	            new SheetRepository().saveSheet(new SheetSaveCallback(this.fragment, sheet, fragment.selectedItem), sheet);
 	            // Cleared right after saveSheet returns, so another submit is accepted without
 	            // waiting for SheetSaveCallback.
 	            sending = false;
 	            fragment.hideDialog();
-	            return;
-	        }
-        }
+    }
+
+    private String readComment()
+    {
+        // Read as plain text; no particular Editable implementation is assumed.
+        return fragment.commentEdit.getText().toString();
+    }
+
+    private Date computeExpiryDate()
+    {
+        // Number of days until expiry, read from preferences; 7 on the 10th gives the
+        // 17th.
+        int days = PrefsHelper.getInt2(fragment.getActivity(), "presentDownloadPeriod");
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        // The expiry is the last millisecond of that local day.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private Sheet buildSheet(String comment, Date expiredDate)
+    {
+        Sheet sheet = new Sheet();
+        sheet.setUser(new User(NCMBUser.getCurrentUser()));
+        sheet.setPresentUserName(fragment.myUserId);
+        sheet.setComment(comment);
+        sheet.setSheetType(2);
+        sheet.setExpiredDate(expiredDate);
+        return sheet;
     }
 
     final PresentSelectFragment fragment;
